When selector 3 reads the incognito tabs, the mapping from a database row to a TabsTable is written out in the middle of invoke. Fourteen local variables for seven columns sit between the query and the cleanup of the statement, so the dispatch is hard to follow and a column is easy to mix up when the table changes. Separate the row mapping from the dispatch, so that the branch shows only the query, the loop and the cleanup. Callers must get the same list in the same order, and the statement must still be closed on failure.

The branch for selector 3 does two jobs at once. It controls the life of a statement, from the query through the loop to the close() call in finally, and it also knows how each of the seven columns becomes a constructor argument of TabsTable. The second job takes most of the space, although the first is the one that belongs in a function whose purpose is to route an argument by selector.

The cost shows up when a column changes. Today each column appears as an index local, then as a value local inside the loop, and then again as a positional argument to TabsTable. For favicon that means faviconIndex, favicon and the fifth argument. The value locals only carry a result from one line to the constructor call a few lines below. Because host, webUrl, favicon and screenshot are all read through t0, exchanging two of them by accident would probably compile and only show up as wrong data.

I want the mapping to live in a small private class nested in the dispatcher, which holds the column indexes as properties and has one function that builds a TabsTable from the current row. A class fits better than a plain function here because the indexes have to outlive a single row: they are resolved once per query and reused for every row. A function taking only the statement would either look the names up again for each row or need seven index parameters, which brings the clutter back in another form.

A simpler option is to move the whole branch into a private function unchanged. That shortens invoke, but it keeps the fourteen locals and the repeated column names together, so the mapping would be just as easy to get wrong. The comment above the query also says that selector 3 of TabsAndPluginDispatcher uses the same query and row mapping, which suggests sharing one mapper between the two. I leave that out: it would widen visibility and tie a second class to this one, while the readability problem can be solved here on its own. Keeping the class private leaves that choice open.

The point that needs care is where the reader is created. Its constructor performs the column lookups, and at present those lookups run inside the try block. If I created the reader before the try, an exception from a lookup would leave the statement open. So the reader has to be the first thing built inside the try, and a short comment there should say why, since moving it up next to the statement would look like a harmless tidy-up.

Take a result with one row: id 4, host "example.com", web_url "example.com/a", isIncognitoTab 1, favicon "f", screenshot "s" and time 1000. The present code fills seven value locals and passes them on, giving TabsTable(4, "example.com", "example.com/a", 1, "f", "s", 1000). With the reader, the same reads become the constructor arguments directly. Kotlin evaluates arguments from left to right, so the columns are still read in the order id, host, web_url, isIncognitoTab, favicon, screenshot, time, and the object is built from the same values. The toInt() conversion on isIncognitoTab stays, because the column is read with getLong.

For a query that matches nothing, E0() returns false on the first call. Both forms then skip the loop body, return an empty ArrayList and close the statement. The column lookups still happen in that case, as they do now, because the reader is created before the loop starts. With several rows, the list keeps the order in which the statement delivers them, which the query sets to newest time first. One reader object is allocated per call rather than per row, so the extra cost is negligible.

Once the mapping is gone, the local named list has no purpose, since it only receives the value of the try expression and is returned straight after the finally block. Returning the try expression directly says the same thing, and finally still runs before invoke hands the result back. The header comment describes what selector 3 does, so it should also mention where the mapping now happens. I keep the constructor arguments positional, as they are today, because naming them would depend on the parameter names of TabsTable, which I would have to check first.

A test should pin down the mapping with a different value in every column, above all in the four that are read through t0, so that an exchange of two columns fails. It should also cover an empty result, two rows whose order is preserved, and a statement whose column lookup throws, checking that close() is called and that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose body is fixed by the selector given at construction. Selector 2
  * applies lenient JSON settings to a builder. Selector 3 reads incognito tab rows through a
- * connection and closes the statement in finally. The remaining branches cast the argument and
- * forward it to a helper, with the fallback expecting UDP socket options.
+ * connection, maps them with TabRowReader and closes the statement in finally. The remaining
+ * branches cast the argument and forward it to a helper, with the fallback expecting UDP socket
+ * options.
  */
 package androidx.compose.ui.text
 
@@ -40,25 +41,12 @@
                 // Same query and row mapping as selector 3 of TabsAndPluginDispatcher:
                 // isIncognitoTab equal to 1, newest time first.
                 val statement: c_2 = connection.J0("SELECT * FROM tbl_opened_tabs_queue WHERE isIncognitoTab = 1  ORDER BY time DESC")
-                val list = try {
-                    // Each column index is resolved by name once, before any row is read.
-                    val idIndex = j_2.k(statement, "id")
-                    val hostIndex = j_2.k(statement, "host")
-                    val webUrlIndex = j_2.k(statement, "web_url")
-                    val isIncognitoTabIndex = j_2.k(statement, "isIncognitoTab")
-                    val faviconIndex = j_2.k(statement, "favicon")
-                    val screenshotIndex = j_2.k(statement, "screenshot")
-                    val timeIndex = j_2.k(statement, "time")
+                return try {
+                    // Created inside the try, so a failed column lookup also closes the statement.
+                    val reader = TabRowReader(statement)
                     val tabs = ArrayList<TabsTable>()
                     while (statement.E0()) {
-                        val id = statement.getLong(idIndex)
-                        val host = statement.t0(hostIndex)
-                        val webUrl = statement.t0(webUrlIndex)
-                        val isIncognitoTab = statement.getLong(isIncognitoTabIndex).toInt()
-                        val favicon = statement.t0(faviconIndex)
-                        val screenshot = statement.t0(screenshotIndex)
-                        val time = statement.getLong(timeIndex)
-                        tabs.add(TabsTable(id, host, webUrl, isIncognitoTab, favicon, screenshot, time))
+                        tabs.add(reader.read())
                     }
                     tabs
                 } finally {
@@ -66,7 +54,6 @@
                     // exception propagates.
                     statement.close()
                 }
-                return list
             }
             4 -> return InstantComponentSerializer.a(param as ClassSerialDescriptorBuilder)
             5 -> return ResponseObserverKt.a(param as ClientPluginBuilder<*>)
@@ -77,4 +64,29 @@
         }
     }
 
+    // Maps rows of tbl_opened_tabs_queue to TabsTable. Each column index is resolved by name once,
+    // when the reader is created, and reused for every row.
+    private class TabRowReader(private val statement: c_2) {
+        private val idIndex = j_2.k(statement, "id")
+        private val hostIndex = j_2.k(statement, "host")
+        private val webUrlIndex = j_2.k(statement, "web_url")
+        private val isIncognitoTabIndex = j_2.k(statement, "isIncognitoTab")
+        private val faviconIndex = j_2.k(statement, "favicon")
+        private val screenshotIndex = j_2.k(statement, "screenshot")
+        private val timeIndex = j_2.k(statement, "time")
+
+        // Builds a TabsTable from the row the statement is currently on.
+        fun read(): TabsTable {
+            return TabsTable(
+                statement.getLong(idIndex),
+                statement.t0(hostIndex),
+                statement.t0(webUrlIndex),
+                statement.getLong(isIncognitoTabIndex).toInt(),
+                statement.t0(faviconIndex),
+                statement.t0(screenshotIndex),
+                statement.getLong(timeIndex)
+            )
+        }
+    }
+
 }
